The Num Lock label only ever shows NUM, either normal or greyed. A user who does not know the convention cannot tell what grey means. Where the platform cannot report the key, the label looks exactly as if Num Lock were off. Hovering over the label should say in plain words whether Num Lock is on, off or unknown, and what on or off means for the keypad.

The label's text is the constant `NUM`, and the only thing that varies is whether the component is enabled. The loop asks the toolkit for `KeyEvent.VK_NUM_LOCK` and passes the answer straight to `setEnabled`. If the call throws, the catch block calls `setEnabled(false)`. So two different situations end in the same picture: the key is off, or the platform cannot tell. `getLockingKeyState` is documented to throw `UnsupportedOperationException` where the host does not allow reading the key, and on such a machine the label stays grey however often the user presses Num Lock.

I want the explanation in a tooltip rather than in the label itself. The preferred size is fixed at 50 by 25, which suits a three-letter word and not a sentence, and `NUM` is a public constant that describes the text shown, so changing the text by state would make it misleading. The enabled flag also keeps its present meaning, so the status bar, which creates this label with the no-argument constructor and hands it out through a getter, still gets the same look. Swing shows tooltips on disabled components too, which matters because grey is the state that most needs explaining.

The three cases fall out of the existing control flow. When the toolkit returns true, the label is enabled today and nothing more is said; afterwards it is enabled and the tip reads "Num Lock is on: the keypad types digits". When it returns false, the label is greyed as now and the tip says the keypad moves the cursor. When the call throws, the label is greyed as now, but the tip reads "Num Lock state is not available". I read the key once per pass into a local variable, so the enabled flag and the tip cannot come from two different readings.

I also set the unavailable wording in `initGUI` before the thread exists. It is honest until the first reading arrives, and it means the component registers with Swing's tooltip manager, which adds mouse listeners, on the constructing thread rather than from the loop. Later passes only replace the string, and setting an equal string fires no property change, so repeating it in every pass is cheap. The loop already calls `setEnabled` from its own thread; I follow that here and leave the threading question alone. One consequence is that a tooltip set by outside code on this label is overwritten at the next pass. I know of no caller that does so, but that should be checked.

A test should pin down that a new label has a non-null tooltip straight after construction and that its text is still `NUM`. In a headless run `getLockingKeyState` throws `HeadlessException`, so the label should settle as disabled with the unavailable wording. The on and off wordings depend on the real keyboard and are better checked by hand.

@@ -18,6 +18,22 @@
 	 * Text shown by this label.
 	 */
 	public static final String NUM = "NUM";
+
+	/**
+	 * Tool tip shown while NUM LOCK is on.
+	 */
+	private static final String TIP_ON = "Num Lock is on: the keypad types digits";
+
+	/**
+	 * Tool tip shown while NUM LOCK is off.
+	 */
+	private static final String TIP_OFF = "Num Lock is off: the keypad moves the cursor";
+
+	/**
+	 * Tool tip shown while the state of NUM LOCK is not known, either because
+	 * it was not read yet or because the platform cannot report it.
+	 */
+	private static final String TIP_UNKNOWN = "Num Lock state is not available";
 
 	/**
 	 * Creates a new instance of {@code NumLookKeyLabel} with {@code NUM} (num)
@@ -86,6 +102,8 @@
 	private void initGUI() {
 		setHorizontalAlignment(CENTER);
 		setPreferredSize(new Dimension(50, 25));
+		// Nothing is known about the key until the thread reads it
+		setToolTipText(TIP_UNKNOWN);
 
 		// Start the thread to update JLabel's state
 		final Thread thread = new Thread(new Runnable() {
@@ -97,11 +115,16 @@
 				while (true) {
 					try {
 						// Set JLabel enabled to the return of the method
-						// getLockingKeyState from toolkit static object
-						setEnabled(toolkit.getLockingKeyState(KeyEvent.VK_NUM_LOCK));
+						// getLockingKeyState from toolkit static object and
+						// explain that state in the tool tip
+						final boolean on = toolkit.getLockingKeyState(KeyEvent.VK_NUM_LOCK);
+						setEnabled(on);
+						setToolTipText(on ? TIP_ON : TIP_OFF);
 					} catch (Throwable th) {
-						// Set JLabel enabled to false
+						// Set JLabel enabled to false and tell it apart from
+						// a key that is really off
 						setEnabled(false);
+						setToolTipText(TIP_UNKNOWN);
 					}
 					// Calls the method sleep from Thread class to sleep this
 					// thread currently executing for the two hundred
